After the user confirms in the sign-out dialog, the dialog stays open until an outcome arrives, but the confirm button still accepts taps. Each further tap runs the confirmation callback and requests sign-out again, and nothing shows that the first tap was accepted.

Please make confirming a one-time action while a sign-out is in progress, with the confirm button visibly disabled. If the user returns from the authentication screen and the dialog is still open, they must be able to confirm again. A dialog recreated by the system may start with the button enabled, as it does today. Existing callers should need no changes.

The positive button gets its own click listener in onDialogShown, precisely so that AlertDialog does not close the dialog on a positive click. The dialog therefore stays up after the tap, until an event from the view model dismisses it. In that interval nothing in onPositiveClick records that a request has already been made. The handler invokes onSignOutConfirmed if it is initialised and then calls viewModel.requestSignOut(), every time it runs.

Take a user who taps confirm twice before the outcome arrives. With the present lines, onSignOutConfirmed runs twice and requestSignOut() is called twice. Whether the view model tolerates the second call is its own matter, but the callback belongs to the caller, who probably treats it as a single confirmation. With the new lines, the first tap sets isSignOutPending to true and disables the button, so the callback and the request each happen once.

I want a flag as well as a disabled button, rather than only the button state. A click can already be queued on the main thread when the first one is handled, and disabling the view does not necessarily withdraw it. An early return in onPositiveClick when isSignOutPending is true covers that case. The flag is set before the callback runs, so the callback and anything it triggers already see the dialog as busy. A small helper, updateSignOutPending, changes the flag and the button together, so the two cannot drift apart.

Closing the dialog straight after the tap would also prevent a second tap, but it does not work here. The view model is tied to the fragment, and the existing comment says that the dialog stays with its view model until the sign-out's event dismisses it. The dialog has to survive, so it needs a busy state instead. I leave the other ways out of the dialog alone, because the user still needs an exit if no outcome ever arrives.

The state must also end at the right moment. According to the header, failure and external success both close the dialog, so neither needs the button back. The remaining case is a user who comes back from the authentication screen without completing it. There the dialog probably stays open, and a button that remained disabled would block a retry. The launcher callback is where that return is known, so it clears the pending state and then hands the result to viewModel.onExternalAuthResult(result). For a RESULT_CANCELED result, the present lines only forward it. The new lines enable the button first and forward the same result, so a later tap starts a fresh attempt.

I do not inspect the result code in the fragment. The result is passed on unread today, and deciding what counts as success is the view model's job. The cost is that, after a successful return, the button is enabled for the short time until the success event closes the dialog. I accept that, because guessing at success in a second place could leave the button disabled when the two disagree.

Recreation needs a deliberate choice. I keep the flag in a plain field and do not save it. If it were saved and the process died during the request, the new view model would know nothing of that request, and the restored button could stay disabled with no event coming to release it. A recreated instance therefore starts with the button enabled, as it does now. The same fragment instance can also build a new dialog while its field is still true, so onDialogShown applies the flag to the button it has just wired up. The helper looks the dialog up with a safe cast and safe calls, since the activity result may arrive when no dialog exists.

SignOutController creates the dialog through newInstance with a SignOutListener object, and neither of those changes. A test should pin down that two quick clicks give one callback and one request, that the button is disabled after the first click, and that a cancelled authentication result enables it again and permits a second request. It should also check that the result still reaches the view model unchanged.

@@ -4,7 +4,9 @@
  * sign out. The view model's events are collected while the fragment is started. On success, the
  * authentication intent is launched and its result goes back to the view model. On failure or
  * after external success, the listener is told and the dialog closes. The listener and callback
- * are set only by newInstance, so a recreated instance skips them.
+ * are set only by newInstance, so a recreated instance skips them. While a sign-out is pending the
+ * positive button is disabled, so one confirmation leads to one request. It is enabled again when
+ * the authentication screen returns, which lets the user retry if the dialog is still open.
  */
 package au.com.sollatra.myaccountmodule.ui.base.fragment
 
@@ -48,12 +50,22 @@
     private lateinit var onSignOutConfirmed: (() -> Unit)
 
     /**
+     * True from a positive click until the authentication screen returns or the dialog closes. Not
+     * saved on purpose: after process death no event would arrive to clear it, and the positive
+     * button would stay disabled.
+     */
+    private var isSignOutPending = false
+
+    /**
      * Registered as a field so it exists before the fragment starts, which the Activity Result API
      * requires. The result is passed on unread.
      */
     private val signOutLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The user may have left the authentication screen without finishing, so confirming has to
+        // be possible again. On success the view model's event closes the dialog.
+        updateSignOutPending(false)
         viewModel.onExternalAuthResult(result)
     }
 
@@ -112,10 +124,27 @@
     private fun onDialogShown(alertDialog: AlertDialog, dialog: DialogInterface) {
         // Replacing the button's handler after show stops AlertDialog from closing the dialog
         // automatically on a positive click.
-        alertDialog.getButton(-1).setOnClickListener { view -> onPositiveClick(view) }
+        val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener { view -> onPositiveClick(view) }
+        // The same fragment instance can build a new dialog while a sign-out is still pending.
+        confirmButton.isEnabled = !isSignOutPending
+    }
+
+    /**
+     * Changes the pending state and the positive button together. Without a dialog only the state
+     * changes, and [onDialogShown] applies it to the next one.
+     */
+    private fun updateSignOutPending(pending: Boolean) {
+        isSignOutPending = pending
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = !pending
     }
 
     private fun onPositiveClick(view: View) {
+        // A click may already be queued when the button is disabled; it must not start a second
+        // sign-out.
+        if (isSignOutPending) return
+        updateSignOutPending(true)
         // The callback runs first; the dialog (with its view model) stays until the sign-out's event dismisses it.
         if (::onSignOutConfirmed.isInitialized) onSignOutConfirmed()
         // The outcome arrives later as a SignOutEvent on eventFlow.
